Every activity built on the toolbar base class always has the theme from preferences forced on it. A screen that needs the theme declared in its manifest, such as a splash screen, cannot keep it. Subclasses should be able to opt out, while existing screens keep today's theming.

Today `onCreate` reads the primary colour and the dark-theme flag from `MyPreferences` and then decides unconditionally. If `dark_Theme` is exactly "false", a primary colour from "1" to "10" picks one of the status bar styles. Any other `dark_Theme` value calls `setTheme(R.style.Dark_Theme)`. After that, `layoutResId()` is inflated. A subclass cannot keep its manifest theme. With a dark preference, Dark_Theme is always applied. There is no hook between `super.onCreate` and the inflation where a subclass could intervene. Calling `setTheme` again afterwards is too late, because the views already exist.

The class already lets subclasses take part through the abstract `layoutResId()`. An overridable hook fits that pattern best. I plan a protected method that returns true by default, so the four existing subclasses behave exactly as before without touching them. Wrapping the whole switch in a new `if` would re-indent forty lines for no gain. Instead I add an opt-out branch ahead of the existing condition. The current `if` becomes an `else if`, and the switch and its cases stay as they are. The preferences are still read into `preference_toolbartheme` and `dark_Theme` in every case. Subclasses in the package can reach those fields, so they stay filled.

The comment above the condition says which preference values lead to which theme. I extend it so it also says that an opted-out subclass keeps the manifest theme. The hook must be consulted before `setContentView(layoutResId())`. Its placement in the condition guarantees that, and the existing comment about ordering stays true. A test should pin down two things. A subclass that does not override the hook still gets Dark_Theme or the numbered style exactly as now. An overriding subclass gets no `setTheme` call at all.

Take a subclass that returns false with `dark_Theme` set to "true". Under the present lines it gets Dark_Theme. Under the new lines no theme is set and the manifest theme stays. Take a default subclass with `dark_Theme` "false" and primary colour "3". It gets MyThirdStatusBar both now and afterwards.

@@ -24,10 +24,13 @@
         preference_toolbartheme = myPreferences.getPrimaryColor();
         dark_Theme = myPreferences.getDarkTheme();
 
-        // Only the exact string "false" uses the colour themes. A primary colour from "1" to "10"
-        // picks a style, and any other value keeps the manifest theme. Any value other than
-        // "false" selects Dark_Theme.
-        if (dark_Theme.equals("false")) {
+        // Subclasses that opt out through appliesPreferenceTheme keep the manifest theme.
+        // Otherwise only the exact string "false" uses the colour themes. A primary colour from
+        // "1" to "10" picks a style, and any other value keeps the manifest theme. Any value
+        // other than "false" selects Dark_Theme.
+        if (!appliesPreferenceTheme()) {
+            // Keep the theme declared in the manifest.
+        } else if (dark_Theme.equals("false")) {
             switch (preference_toolbartheme) {
                 case "1":
                     setTheme(R.style.MyFirstStatusBar);
@@ -72,4 +75,13 @@
      * Each subclass supplies its own layout resource here.
      */
     protected abstract int layoutResId();
+
+    /**
+     * Whether the theme chosen in preferences is applied before the layout is inflated.
+     * Subclasses that need the theme declared in the manifest, such as a splash screen,
+     * can return false.
+     */
+    protected boolean appliesPreferenceTheme() {
+        return true;
+    }
 }
